The player tests only follow the happy path of adding a player and the local field rules. Three outcomes a manager meets are never pinned down. Leaving the add screen without submitting should leave the squad list and its ticked players alone. A player whose verification code was wrong should not show the verified badge on the dashboard. A refused request should leave the form open with what was typed, and earlier field errors should clear once those fields are fixed. Without these checks, a regression in any of them would go unnoticed. They should be covered.

The first test, managerAddsAPlayerWhoIsVerifiedAndSelectable, walks the full success path. It selects two players with TournamentTest.selectPlayers(2), taps fab_add_player and builds AddNewPlayer from the intent the squad asked to start. It fills the three fields and submits, then expects RESULT_OK and a PlayerVerification with player_id 149. When that result is handed back to the squad, the list must reload to 27 rows and the selection must drop to "Selected Players (0)". A deliberately wrong code gets the "Invalid verification code" snackbar, the right code finishes the screen, and only then does it open TeamDashboard and expect R.drawable.verified on row 26.

The second test, emptyOrBadFieldsAreRefusedBeforeSending, checks the required-field errors one by one. It then sends a request with a four-digit contact, expects the "Email already registered" snackbar with no activity started, and finally covers the empty and five-character verification codes.

What none of this shows is the other side of each step. Nothing shows what the squad screen does when the add screen comes back cancelled. The reload in the first test is triggered by a RESULT_OK result, so a screen that reloads, and so clears the selection, on any result would still pass. A manager who opens the add screen by mistake and backs out would then lose the two players they had ticked. I want a test that opens the add screen the same way, types a name, and presses back through onBackPressed. It then expects RESULT_CANCELED, checks that no verification screen was started, hands the cancelled result back, and expects 26 rows with "Selected Players (2)" still showing. The 26 comes straight from the first test. After the add there are 27 rows with the new player at index 26, so before it there are 26. Because nothing should happen after the cancelled result, I use the same await(() -> true) the second test already uses to let pending work settle before asserting that nothing changed.

The dashboard badge is only checked after the right code. A dashboard that marks every newly added player as verified would pass the first test unchanged. So I add a separate test that goes through the same add flow up to the wrong code. It confirms the snackbar and that the verification screen has not finished. It then opens TeamDashboard, waits for the 27 rows and asserts that row 26 does not carry R.drawable.verified. I prefer this to squeezing a dashboard check into the middle of the first test. That test already drives one dashboard at the end, and a second TeamDashboard started before the code is accepted would make its final assertion depend on which instance loaded last.

I considered reaching AddNewPlayer through logIn(TEAM, TEAM_PASSWORD) and a bare start(AddNewPlayer.class), as the second test does. The comment in the first test stresses that the add screen carries whatever extras the squad screen put in. The 27-row dashboard expectation is only known to hold for a player added through the squad path. So both new tests start from TournamentTest.selectPlayers(2) and the fab, like the first one. That way the id 149 and the 27 rows are the same values the file already relies on.

For the negative badge assertion I need assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from. The file's habit of writing assertTrue(!x) for booleans stays where it is. For comparing a drawable id, though, assertNotEquals gives a readable failure message showing the unexpected value, which assertTrue with != would not.

The second test also leaves gaps in the local rules. After "Name is required", the name is typed and the form is submitted again, but only the email error is read. A screen that set the new error while leaving the old one on il_name would pass. I add assertNull checks on il_name after the email step and on il_email after the contact step. Once the four-digit contact passes the local rules, il_contact should be clear as well, since the request went out. These are stricter checks. None of the existing assertions is loosened.

After the "Email already registered" refusal, the test only shows that nothing new was started. A screen that finished itself, or wiped the form, on a server refusal would still satisfy that. I add checks that the add screen is not finishing and that et_name still reads "Rohan Das" and et_contact "0300". The point is that the manager can correct the email and resubmit without retyping everything. I read the fields through the existing text helper on the decor view, the same way the test reads txt_selected_players. Since EditText is a TextView, this probably works for the inputs too. That is worth confirming in the helper.

Taking an example under the present lines: a squad screen that reloads on a cancelled result would go from "Selected Players (2)" to "(0)" with no test noticing. Under the new test, the assertion on "Selected Players (2)" fails. Likewise, a dashboard that shows R.drawable.verified for player 149 right after a wrong code like 1821 for a real 4821 passes today. The new test fails it on row 26.

Edge cases: the cancelled test must not depend on the add screen's result intent being non-null. It passes whatever shadowOf(add).getResultIntent() returns, which may be null, exactly as the success test passes it. The wrong-code test reuses the first-digit flip from the first test, so the wrong code keeps the right length. It fails on value alone rather than tripping the local "Invalid Code" length rule.

The header comment currently describes two tests and says the first starts from selectPlayers. It has to describe all four tests and name which ones start from the squad screen, or it becomes misleading. No production names are introduced, and nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of adding a player. The first test follows the whole path: the squad screen's
  * add button, AddNewPlayer, then PlayerVerification, and finally the squad list and the team
- * dashboard. The second checks the field rules that refuse a request, locally or in the reply. The
- * first test starts from TournamentTest.selectPlayers with two players ticked, which lets it show
- * that the list reload after the add clears that selection.
+ * dashboard. The second shows that backing out of the add screen leaves the squad untouched. The
+ * third checks the field rules that refuse a request, locally or in the reply, and that a refused
+ * form keeps what was typed. The last shows that a wrong code leaves the player unverified. The
+ * squad tests start from TournamentTest.selectPlayers with two players ticked, which lets them
+ * show that the list reload after an add clears that selection and that a cancel does not.
  */
 package ralrinor.solutions.cplteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void cancellingTheAddScreenKeepsTheSquadAndItsSelection() {
+        TournamentSquad squad = TournamentTest.selectPlayers(2);
+        squad.findViewById(R.id.fab_add_player).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(squad).getNextStartedActivityForResult();
+        AddNewPlayer add = start(AddNewPlayer.class, new Intent(request.intent));
+        // A name typed and then abandoned must not be sent, and leaving the screen reports a
+        // cancelled result rather than success.
+        type(add, R.id.et_name, "Rohan Das");
+        add.onBackPressed();
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Handing the cancelled result back must leave the 26 rows and the two ticked players as
+        // they were, since nothing was added.
+        shadowOf(squad).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        await(() -> true);
+        assertEquals(26, count(TournamentTest.players(squad)));
+        assertEquals("Selected Players (2)", text(squad.getWindow().getDecorView(), R.id.txt_selected_players));
+    }
+
+    @Test
     public void emptyOrBadFieldsAreRefusedBeforeSending() {
         logIn(TEAM, TEAM_PASSWORD);
         AddNewPlayer add = start(AddNewPlayer.class);
@@ -85,15 +110,22 @@
         type(add, R.id.et_name, "Rohan Das");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Email is required", ((TextInputLayout) add.findViewById(R.id.il_email)).getError());
+        assertNull(((TextInputLayout) add.findViewById(R.id.il_name)).getError());
         type(add, R.id.et_email, "arjun@players.example");
         add.findViewById(R.id.btn_submit).performClick();
         assertEquals("Contact is required", ((TextInputLayout) add.findViewById(R.id.il_contact)).getError());
+        assertNull(((TextInputLayout) add.findViewById(R.id.il_email)).getError());
         // A short contact of four digits gets past the local checks, so the request goes out, and
         // the refusal the test expects comes back as a snackbar about the email.
         type(add, R.id.et_contact, "0300");
         add.findViewById(R.id.btn_submit).performClick();
         assertSnackbar(add, "Email already registered");
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertNull(((TextInputLayout) add.findViewById(R.id.il_contact)).getError());
+        // The refused form stays open with what was typed, so only the email needs correcting.
+        assertTrue(!add.isFinishing());
+        assertEquals("Rohan Das", text(add.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("0300", text(add.getWindow().getDecorView(), R.id.et_contact));
 
         PlayerVerification verification = start(PlayerVerification.class, new Intent().putExtra("player_id", 116));
         verification.findViewById(R.id.btn_submit).performClick();
@@ -107,4 +139,32 @@
         assertNull(snackbar(verification));
         assertTrue(!verification.isFinishing());
     }
+
+    @Test
+    public void aPlayerWithoutTheRightCodeStaysUnverified() {
+        TournamentSquad squad = TournamentTest.selectPlayers(2);
+        squad.findViewById(R.id.fab_add_player).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(squad).getNextStartedActivityForResult();
+        AddNewPlayer add = start(AddNewPlayer.class, new Intent(request.intent));
+        type(add, R.id.et_name, "Rohan Das");
+        type(add, R.id.et_email, "rohan@players.example");
+        type(add, R.id.et_contact, "03001234567");
+        add.findViewById(R.id.btn_submit).performClick();
+        await(add::isFinishing);
+        PlayerVerification verification = follow(add, PlayerVerification.class);
+        assertEquals(149, verification.getIntent().getIntExtra("player_id", 0));
+
+        // The same first-digit change as above, so the code is refused on its value alone.
+        String code = printedCode(149);
+        type(verification, R.id.et_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        verification.findViewById(R.id.btn_submit).performClick();
+        assertSnackbar(verification, "Invalid verification code");
+        assertTrue(!verification.isFinishing());
+
+        // The player exists, row 26 of 27, but must not carry the verified badge.
+        TeamDashboard dashboard = start(TeamDashboard.class);
+        Fragment players = DashboardTest.section(dashboard, R.id.nav_players);
+        await(() -> count(((RecyclerView) players.getView().findViewById(R.id.rv_players))) == 27);
+        assertNotEquals(R.drawable.verified, DashboardTest.badge(item(list(players.getView(), R.id.rv_players), 26)));
+    }
 }
